When the chart is given new data, it keeps interaction state from the old data. The scroll position stays where it was. The selected index stays highlighted on whatever point now sits at that position. The single-series path leaves the old second series in place, so it can draw a second curve that does not belong to the new labels. If that old series is shorter than the new one, the draw fails.

New data should start unscrolled with nothing selected. A single series should show only itself. If the scroll position is ever out of range, for example after a resize, dragging should respond at once instead of sitting through a dead zone.

Scrolling is split into two fields. scrollOffset holds the committed distance and dragDelta holds the drag in progress. computePoints adds them into tempScrollOffset and clamps that sum to 0..maxScroll for drawing. The committed value itself is clamped only in ACTION_UP, against the maxScroll from the last draw. Nothing clamps or resets scrollOffset when maxScroll shrinks. That happens when setChartData or setDualChartData installs a shorter list, or when the measured width or visibleCount changes.

Take the example widths already used in the comments: 1080 px wide, leftOffset 80, point spacing 166.67. With 20 values, maxScroll is 20 × 166.67 − 1080 ≈ 2253.3, and a user can commit that much. Now new data with 10 values arrives. maxScroll becomes ≈ 586.7 while scrollOffset stays at 2253.3. The draw still looks right, because tempScrollOffset is clamped to 586.7. The next drag to the right, though, produces dragDelta −500, so tempScrollOffset is 1753.3, which clamps back to 586.7. The chart does not move under the finger at all. Only after release does ACTION_UP pull scrollOffset down to 586.7. The user sees a dead first drag.

The selection has the same kind of problem. selectedIndex is set by a tap and never cleared when data changes. After new data arrives, the point and label at that index are still drawn as selected, even though they are a different category. When the new list is shorter than the index, nothing is highlighted, but the stale index is still held.

The second series is the most serious case. setChartData replaces only values and labels. setDataHscode uses it, and its comment openly says secondaryValues keeps whatever was set before. computePoints indexes secondaryValues.get(i) by the primary position, and the comment there already requires the second list to be at least as long as values. A view that first received dual data with, say, 7 entries and then 12 customs entries would throw IndexOutOfBoundsException on the eighth point during onDraw. A longer old list avoids the crash, but it draws an unrelated second curve and probably also pushes up the vertical scale, since the maximum is taken across both series.

I want three things. First, any data setter should begin from a clean interaction state: scroll at 0, no drag pending, no selection. Second, the single-series setter should clear secondaryValues, because a single series simply has no second curve. Third, computePoints should pull scrollOffset into the fresh 0..maxScroll range right after computing maxScroll.

The third point is not redundant with the reset. Resize and setType change columnSpacing, and with it maxScroll, without any new data arriving, so the dead zone can still appear through those paths. Clamping on every draw covers all of them in one spot, using the same bounds the drawing already applies to the temporary offset.

I considered an alternative in computePoints: guard secondaryValues.get(i) against a short list and plot only the overlapping part. I decided against it. That would quietly draw a truncated curve from data that has nothing to do with the current labels. Clearing the list at the setter fixes the cause. It also keeps the existing contract that a dual data set provides equal lengths, which setData and setPayData honour by building both lists in the same loop.

Resetting belongs in one small helper that both setChartData and setDualChartData call. The helper sets scrollOffset and dragDelta to 0, selectedIndex to -1, and tapSelected to false. In setDualChartData the reset has to run before the conditional invalidate, so the state is fresh even when the lists are empty and no redraw is requested. The listener is not notified, because it is only ever told about taps and a reset is not a tap.

Setting secondaryValues to null is safe for the draw pipeline. computePoints already skips the second list when it is null and still creates an empty secondaryPoints. drawCurve returns at once on an empty list, so only the primary curve, its fill and the axis labels are drawn. Several comments have to change to stay true: the ones on scrollOffset, on the secondary indexing in computePoints, and in setDataHscode.

One behaviour change is visible to callers. Calling setChartData after dual data now drops the second curve, and reloading the same data resets scroll and selection. Both follow from the task. Callers that want two curves already go through setDualChartData.

A test should install 20 values, set scrollOffset to the old maximum, then install 10 values and draw. scrollOffset should read 0 and selectedIndex −1. Directly setting scrollOffset beyond maxScroll and drawing should leave it at maxScroll. A second test should install dual data with 7 entries, then call setChartData with 12. It should draw without an exception, with secondaryPoints empty and primaryPoints holding 12 points.

@@ -68,7 +68,9 @@
     public float columnSpacing; //列间距
     /**
      * Scroll distance committed on ACTION_UP and clamped to 0..maxScroll; the drag in progress is
-     * kept apart in dragDelta until the finger lifts.
+     * kept apart in dragDelta until the finger lifts. computePoints pulls it back into range on
+     * every draw, since maxScroll shrinks with fewer values or a narrower view, and new data
+     * resets it to 0.
      */
     public float scrollOffset;
     public float viewHeight;
@@ -353,6 +355,11 @@
         // cannot scroll.
         maxScroll = values.size() * 4 * columnSpacing - viewWidth;
         if (maxScroll < 0) maxScroll = 0;
+        // The committed offset may lie beyond the new limit after a resize or a change of
+        // visibleCount. Keep it in range so the next drag moves the chart at once instead of first
+        // working off the excess.
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        if (scrollOffset < 0) scrollOffset = 0;
         for (int i = 0; i < values.size(); i++) {
             // The live offset adds the drag in progress to the committed scroll and clamps it to
             // the same range, so the chart follows the finger without passing either end.
@@ -371,7 +378,8 @@
 
             if (secondaryValues != null) {
                 // Indexed by the primary list's position, so a secondary list must be at least as
-                // long as values.
+                // long as values. setChartData clears it, so a single series never meets a
+                // shorter list left from earlier dual data.
                 double valueY2 = secondaryValues.get(i);
                 float py2 = (float) (viewHeight - valueY2 * valueScale);
                 secondaryPoints.add(new PointF(px, py2 - bottomMargin));
@@ -571,8 +579,7 @@
                 }
             }
         }
-        // Only the primary series and labels are replaced. secondaryValues keeps whatever was set
-        // before.
+        // The customs data is a single series, so any second curve from earlier data is dropped.
         setChartData(yValues, xValues);
     }
 
@@ -592,7 +599,11 @@
 
     public void setChartData(ArrayList<Double> yValues, ArrayList<String> xValues) {
         this.values = yValues;
+        // A single series replaces both curves: a second curve left from earlier data would not
+        // match these labels, and a shorter one would fail in computePoints.
+        this.secondaryValues = null;
         this.labels = xValues;
+        resetInteractionState();
         // Redraws unconditionally. onDraw returns early if either list is null.
         invalidate();
     }
@@ -603,6 +614,7 @@
         this.values = values1;
         this.secondaryValues = values2;
         this.labels = xValues;
+        resetInteractionState();
 
         // Redraws only when there are both values and labels. Otherwise the new lists are stored
         // but nothing is redrawn until another invalidation.
@@ -611,6 +623,18 @@
         }
     }
 
+    /**
+     * Forgets the scroll position and the selected point of the previous data, so a new data set
+     * starts at its first point with nothing highlighted. The selection listener is not called,
+     * since it only reports taps.
+     */
+    public final void resetInteractionState() {
+        scrollOffset = 0;
+        dragDelta = 0;
+        selectedIndex = -1;
+        tapSelected = false;
+    }
+
     public final void logMessage(String message) {
         AppLogger.debug(message);
     }
